At every game over the activity shows a full-screen interstitial if one happens to be loaded. A player who loses quickly and often is shown one ad after another, which is intrusive and likely to drive players away. Interstitials should be paced: shown at most once every few game overs, and never again within a minimum time of the previous one. It should also be possible to switch interstitials off entirely while the banner keeps working. The pacing should survive the activity being recreated, for example on rotation. Otherwise a recreation would restart the count.

Today the handler's SHOW_BANNER branch adds the banner container to the layout. Then it asks `interstitial.isLoaded()`, and if that is true it calls `show()` and immediately starts the next `loadAd(adRequest)`. Nothing else limits how often that happens. Each game over sends SHOW_BANNER through `sendMessage`. So once the first interstitial has loaded, every following game over puts one in front of the player, as soon as the reload after the previous show has finished. For a runner where a round can last seconds, that is an ad nearly every round.

The activity already has a convention for optional ad behaviour. `admobId` and `trackingId` are final fields near the top. An empty value switches their feature off, and comments describe that. I follow the same pattern. I add two final fields next to them. `interstitialEvery` is the number of banner shows per interstitial, with a default of 3. `interstitialMinIntervalMs` is the shortest gap between two interstitials, with a default of 60000. A value of 0 or less in the first field turns interstitials off. A value of 0 or less in the second removes the time limit. These stay fields rather than resources or preferences, because nothing else in the class reads configuration from outside.

The pacing needs state. `bannerShowsSinceInterstitial` counts banner shows since the last interstitial. `lastInterstitialTime` holds the clock reading when the last one was shown, with -1 meaning none yet. I use -1 rather than 0 for "never". With `SystemClock.elapsedRealtime()` as the clock, a 0 would block the first interstitial during the first minute after boot. That is unlikely but pointless. I choose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user changes the wall clock. Jumping the wall clock backwards would otherwise block interstitials for as long as the jump.

The decision moves out of the handler into a new private method, `maybeShowInterstitial`, and the handler calls it right after `showBanner()`. It is still called only inside the `adsContainer != null` check. `adsContainer` and `interstitial` are created together in `setupAdmob` when `admobId` is non-empty. So `interstitial` is non-null wherever the method runs, and it needs no null check of its own. I also rewrite the comment above the call. The old one says the interstitial is shown whenever one is loaded, which stops being true.

The order of checks inside the method matters. First, if interstitials are off, it returns without counting. Next, it increments the counter, but only up to `interstitialEvery`. If the ad never loads, or the time limit keeps blocking, the count stays bounded instead of climbing forever, and the saved value stays small. If the count is still below the threshold it returns. Then comes the time check. It only applies when `interstitialMinIntervalMs > 0` and an interstitial has been shown before, and it skips when `now - lastInterstitialTime` is strictly less than the interval. Last, it requires `interstitial.isLoaded()`.

Only when all of these pass does the method show the ad. It then resets the count to 0, records `now`, and issues the same `loadAd(adRequest)` that the old branch issued right after showing. When the count is reached but the ad is not ready or it is too soon, the count stays at the threshold. The next game over that meets the other conditions then shows the ad at once, rather than starting a fresh count of three. I think that is what a player would expect: the pacing is a ceiling, not a schedule.

An example with the defaults and an interstitial always loaded. Under the current lines, game overs at 10 s, 20 s and 30 s of elapsed time each show an interstitial, three in total. Under the new lines, the first two only show the banner, with the count at 1 and then 2. The third reaches 3 and, since none has been shown yet, shows the interstitial, setting the count to 0 and the last time to 30000. Suppose three more game overs follow at 40 s, 50 s and 60 s. The one at 60 s reaches the count again, but 60000 − 30000 = 30000 is below 60000, so it is skipped and logged. A seventh at 95 s gives 65000, which is not below the limit, so it shows.

Now the case where interstitials are off. With `interstitialEvery` at 0, the method returns immediately and the banner behaves exactly as before. Then there is no reason to spend a request on an interstitial that will never be shown. So in `setupAdmob` the initial `interstitial.loadAd(adRequest)` is made conditional on `interstitialEvery > 0`. The reload after a show sits behind the same switch, because it is only reached after a show. The `InterstitialAd` object is still constructed. The shared `adRequest` comment stays true, since the one request still serves the banner and every interstitial load that happens.

The activity can be destroyed and recreated by rotation or by process death while in the background. Without saving, a recreation would reset the count and the last time. A player who rotates the device between rounds would then get an interstitial sooner than intended. I override `onSaveInstanceState` to store both values under two private key constants. A small `restoreInterstitialPacing(Bundle)` reads them back. It is called right after `super.onCreate(savedInstanceState)`, so the values are in place before anything can post a message.

Restoring has one trap. `elapsedRealtime` restarts at boot. A saved instance state can outlive a reboot when the system restores the task, and then the stored time could be larger than the current clock. That would make `now - lastInterstitialTime` negative and block interstitials until the clock caught up. When the restored time is greater than `SystemClock.elapsedRealtime()`, I treat it as -1 instead. When the bundle is null, on a first launch, the method returns and leaves the field initialisers in charge.

Another approach would be to keep the pacing in SharedPreferences, so it survives the app being closed entirely. I decide against that. A fresh launch is a fair moment to restart the count, and I would rather not introduce a stored format for something this small. Instance state covers the case that actually hurts, recreation during play. I also consider counting in `sendMessage` instead of the handler, but the count would then run on the game's thread. Keeping it on the handler's thread means `maybeShowInterstitial` touches its fields from one thread only, together with the view work that already lives there.

None of this changes the public surface. `sendMessage`, `trackEvent` and `trackScreen` keep their signatures and their behaviour for every message code. SHARE still calls `shareGame`. HIDE_BANNER still removes the container. SHOW_BANNER still adds it before anything else happens, and codes like EXIT_GAME are still ignored. The existing Robolectric test sends each message once and should pass unchanged. The only difference there is that the first SHOW_BANNER no longer consults `isLoaded()`, because the count is still 1.

The new import is `android.os.SystemClock`, placed with the other `android.os` imports. The new log line uses the tag "ChickenRunAndroid", like the other ad logs in the class.

A test should pin the pacing, probably with a shadowed or mocked interstitial reporting loaded. Two SHOW_BANNER messages must not show it, and the third must. An immediate further round of three must be skipped while the clock has not moved past the interval, and must show once the clock is advanced. A second case should recreate the activity after two shows and check that one more show triggers the interstitial. A third should cover the -1 handling by restoring a bundle whose time lies in the future. Whether Robolectric's clock can be advanced for `elapsedRealtime` in this setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,30 @@
 	 * An empty value leaves tracker null, turning trackEvent and trackScreen into no-ops.
 	 */
 	private final String trackingId = "YOUR_GA_TRACKING_ID";
+
+	/**
+	 * The interstitial is offered only on every interstitialEvery-th banner show. A value of 0 or
+	 * less turns interstitials off while the banner keeps working.
+	 */
+	private final int interstitialEvery = 3;
+	/**
+	 * Shortest time in milliseconds between two interstitials. A value of 0 or less removes the
+	 * time limit and leaves only the count.
+	 */
+	private final long interstitialMinIntervalMs = 60000L;
+
+	private static final String KEY_BANNER_SHOWS = "bannerShowsSinceInterstitial";
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+
+	/**
+	 * Banner shows counted since the last interstitial, never more than interstitialEvery.
+	 */
+	private int bannerShowsSinceInterstitial = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 when none has been
+	 * shown yet.
+	 */
+	private long lastInterstitialTime = -1L;
 	
 	private final String shareTitle = "Chicken Run";
 	private final String shareBody = "Hi, check out this grat game : ";
@@ -65,6 +90,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
+
+		// Keeps the interstitial pacing across recreation, e.g. on rotation.
+		restoreInterstitialPacing(savedInstanceState);
 
 		MobileCore.init(this,"YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.STICKEEZ);
 		// The sticky ad is shown only when the unit reported ready is STICKEEZ.
@@ -104,6 +132,24 @@
 		
 		setupAdmob();
 		setupTracker();
+	}
+
+	private void restoreInterstitialPacing(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+
+		bannerShowsSinceInterstitial = savedInstanceState.getInt(KEY_BANNER_SHOWS, 0);
+		lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+		// elapsedRealtime restarts at boot, so a stored time ahead of the clock cannot be compared.
+		if (lastInterstitialTime > SystemClock.elapsedRealtime())
+			lastInterstitialTime = -1L;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER_SHOWS, bannerShowsSinceInterstitial);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
 	}
 
 	private void setupTracker(){
@@ -120,13 +166,9 @@
 					// Adds the container to the layout; it is empty until the banner has loaded.
 					showBanner();
 					
-					// The interstitial is shown only when one is already loaded; otherwise just
-					// the banner appears.
-					if (interstitial.isLoaded()){
-						interstitial.show();
-						// An interstitial shows once; the next game over needs a new one.
-						interstitial.loadAd(adRequest);
-					}
+					// The interstitial may follow, paced by the banner show count and the minimum
+					// interval; otherwise just the banner appears.
+					maybeShowInterstitial();
 					
 				}
 				
@@ -198,6 +240,37 @@
 	
 	private void hideBanner(){
 		layout.removeView(adsContainer);
+	}
+
+	/**
+	 * Counts one banner show and shows the interstitial when interstitials are on, enough banner
+	 * shows have passed since the last one, the minimum interval has elapsed and an ad is loaded.
+	 * Otherwise only the banner appears and the count carries over to the next game over.
+	 */
+	private void maybeShowInterstitial(){
+		if (interstitialEvery <= 0)
+			return;
+
+		if (bannerShowsSinceInterstitial < interstitialEvery)
+			bannerShowsSinceInterstitial++;
+		if (bannerShowsSinceInterstitial < interstitialEvery)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (interstitialMinIntervalMs > 0 && lastInterstitialTime >= 0
+				&& now - lastInterstitialTime < interstitialMinIntervalMs){
+			Gdx.app.log("ChickenRunAndroid", "interstitial skipped, too soon");
+			return;
+		}
+
+		if (!interstitial.isLoaded())
+			return;
+
+		interstitial.show();
+		bannerShowsSinceInterstitial = 0;
+		lastInterstitialTime = now;
+		// An interstitial shows once; the next one needs a new load.
+		interstitial.loadAd(adRequest);
 	}
 	
 	private void shareGame(){
@@ -235,7 +308,9 @@
 			// is registered as a test device.
 			adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			adView.loadAd(adRequest);
-			interstitial.loadAd(adRequest);
+			// No interstitial is requested when interstitials are turned off.
+			if (interstitialEvery > 0)
+				interstitial.loadAd(adRequest);
 			Gdx.app.log("ChickenRunAndroid", "load ads");
 
 
